Each K-line period in the quote screen's chart switch is written out by hand: its own chart field and its own near-identical branch, ten times over. Supporting another period, or correcting one, means keeping a field, a tab label and a period key in step across copied code, where a slip shows the wrong chart under a tab. The pairing of K-line label and period key should be stated once, with all K-line periods handled the same way. Nothing should change for users: same charts, same reuse when returning to a period, same no-op when the selected tab is tapped again.

switchPeriod takes a tab label, makes sure a fragment exists for it, compares the period key with currentPeriod, and attaches the chart only when they differ. For 分时 and AI趋势 that work is really specific to the tab. For the other ten labels, from 日K to 月K, it is the same work ten times: a null check on a field, a new KChartFragment, a comparison, an assignment to currentPeriod and a call to showKChart.

The only things that vary between those ten branches are three names: the label, the key and the field. The label and key are a real fact about the screen, namely that 5分钟 means MIN05. The field is just a place to keep the fragment. Nothing ties the three together except careful copying, and within one branch the key appears twice and the field three times, counting its check, its creation and its use.

That is where the risk lies. If someone adds a period by copying the 15分钟 branch and forgets to rename one use of min15Chart, the code still compiles. Two tabs then share a fragment, or a freshly created chart is never the one shown. If the key in the comparison and the key in the assignment drift apart, tapping the selected tab starts reloading it. I see no such slip in the present branches, so this is about shape and not about a wrong result today.

I want the label to key pairing to be data. A static map from label to key, KLINE_PERIODS, holds the ten pairs, and switchPeriod asks it once. The fragments move to a second map, klineCharts, keyed by period key, which replaces the ten fields. Adding a period that the chart already understands then takes a single entry here, though the tab strip has to offer the label as well, and that is probably decided where the tab sets are built.

I considered an enum with a label and a key per constant. It reads well, but currentPeriod is a public String and setPeriod is given that same string, so an enum would have to be turned back into text at each of those points. It would also need a lookup from label to constant, which is the map again. Plain strings in a map fit what the class already passes around.

Another option is to keep the ten fields and only pull the repeated body into a helper. That does not work neatly, because the helper would have to assign the field it is given, and Java passes the reference by value. Each branch would still need its own assignment, so most of the repetition would survive. Keeping the fragments in a map removes that obstacle.

I leave 分时 and AI趋势 as explicit branches. The first uses FenShiChartFragment and changeContract, the second uses KChartFeatureFragment with loadProduct and setChartVisible. Their types and their calls differ from KChartFragment, so forcing them into the same table would need an adapter of some kind for two cases. They stay first in the chain, and the table is consulted only when neither matches.

showKChart has an awkward condition at the moment: its comment warns that currentPeriod must already hold the new key, because setPeriod reads it from there. With a single caller holding the key in hand, I would rather pass the key in. The method then finds or creates the fragment, stores the key in currentPeriod, and hands the same key to setPeriod. The hidden ordering rule disappears, and its comment has to be replaced with one that describes the new arrangement.

Take 5分钟 while currentPeriod is DAY and that period has not been opened before. Today the branch creates min5Chart, sees that DAY is not MIN05, sets currentPeriod to MIN05 and calls showKChart, which sets the period to MIN05, passes prodCode with two false flags, sets view mode 1 and replaces the fragment. With the table, 5分钟 yields MIN05, the comparison has the same outcome, and showKChart creates the fragment, stores it under MIN05 and makes the same calls with the same values.

Tapping 5分钟 again finds currentPeriod equal to MIN05, and nothing happens, before and after. If currentPeriod has been reset to an empty string, the comparison fails and the chart attaches again; the map returns the instance stored earlier, just as min5Chart does now. So the forced reload keeps working and still reuses the fragment instead of building a second one. The setQuote call also still runs on each attach, so a changed prodCode reaches the reused chart.

A label that nobody knows, say 3分钟, matches no branch today and leaves both the chart and currentPeriod alone. I keep that by testing containsKey before reading the key, so an unknown label falls through without effect. A null label fails at the very first equals call in both forms, since the 分时 test still comes first.

There is one tiny shift in timing. The present branches create a missing fragment before comparing keys, while the new code creates it only once it is about to be shown. The two could differ only if something outside set the public currentPeriod to a key whose chart had never been opened, and even then the result is an unused fragment that no longer gets built. Nothing on screen depends on it.

The lifetime of the charts should not change either. klineCharts is an instance field, so its fragments live as long as the ten fields did, and two quote screens never share a chart. Only the label table is static, and it holds nothing but strings. The activities that embed this fragment create it with the no-argument constructor and call collapseInfoPanel, and neither is affected. The class comment speaks of chart fields, and the comments on currentPeriod and switchPeriod describe the old layout, so those need to follow.

A test should pin the ten pairs, since they are now the whole definition: each K-line label leads to its key in currentPeriod, with DAY, WEEK and MONTH as well as the minute keys. Beyond that, it should check that selecting a period, leaving it and coming back attaches the same instance, that two different periods get different instances, that repeating the current label attaches nothing, and that an unknown label leaves currentPeriod as it was. Those cases cover everything the copied branches guarantee today.

@@ -45,28 +45,42 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 /**
- * Charts are attached through replaceFragment from BaseContainerFragment; each chart field below
- * is created on first use and then kept, so returning to a period reuses the same fragment
- * instance.
+ * Charts are attached through replaceFragment from BaseContainerFragment; each chart, whether held
+ * in its own field or in klineCharts, is created on first use and then kept, so returning to a
+ * period reuses the same fragment instance.
  */
 public class QuoteToTradeFragment extends BaseContainerFragment implements View.OnClickListener {
+    /**
+     * Tab label to period key for every K-line tab; a new K-line period needs only an entry here.
+     */
+    private static final Map<String, String> KLINE_PERIODS = new HashMap<>();
+
+    static {
+        KLINE_PERIODS.put("日K", "DAY");
+        KLINE_PERIODS.put("1分钟", "MIN01");
+        KLINE_PERIODS.put("5分钟", "MIN05");
+        KLINE_PERIODS.put("15分钟", "MIN15");
+        KLINE_PERIODS.put("30分钟", "MIN30");
+        KLINE_PERIODS.put("60分钟", "MIN60");
+        KLINE_PERIODS.put("120分钟", "MIN120");
+        KLINE_PERIODS.put("240分钟", "MIN240");
+        KLINE_PERIODS.put("周K", "WEEK");
+        KLINE_PERIODS.put("月K", "MONTH");
+    }
+
     private KChartFeatureFragment featureChart;
-    private KChartFragment dayChart;
-    private KChartFragment min1Chart;
-    private KChartFragment min5Chart;
-    private KChartFragment min15Chart;
-    private KChartFragment min30Chart;
-    private KChartFragment min60Chart;
-    private KChartFragment min120Chart;
-    private KChartFragment min240Chart;
-    private KChartFragment weekChart;
-    private KChartFragment monthChart;
+    /**
+     * K-line charts opened so far, by period key; filled by showKChart.
+     */
+    private final Map<String, KChartFragment> klineCharts = new HashMap<>();
     private TextView kindNameText, kindPriceText, changeText, changePercentText;
     private TabPageIndicator tabIndicator;
     /**
@@ -516,15 +530,16 @@
         }
     };
     /**
-     * Key of the chart on screen (分时, AI趋势, DAY, MIN01 to MIN240, WEEK or MONTH); an empty string
-     * forces the next switchPeriod to attach its chart.
+     * Key of the chart on screen (分时, AI趋势 or a value of KLINE_PERIODS); an empty string forces
+     * the next switchPeriod to attach its chart.
      */
     public String currentPeriod = "";
 
     /**
      * Maps a tab label to its fragment and period key and swaps the chart only when the key
-     * differs from currentPeriod, so tapping the selected tab again does nothing. Example: 5分钟
-     * gives key MIN05 and min5Chart. A label matching no branch leaves the chart unchanged.
+     * differs from currentPeriod, so tapping the selected tab again does nothing. K-line labels
+     * are looked up in KLINE_PERIODS, for example 5分钟 gives key MIN05. An unknown label leaves
+     * the chart unchanged.
      */
     private void switchPeriod(String name) {
         if (name.equals("分时")) {
@@ -548,108 +563,27 @@
                 replaceFragment(featureChart, false);
             }
 
-        } else if (name.equals("日K")) {
-            if (dayChart == null) {
-                dayChart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("DAY")) {
-                currentPeriod = "DAY";
-                showKChart(dayChart);
-            }
-
-        } else if (name.equals("1分钟")) {
-            if (min1Chart == null) {
-                min1Chart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("MIN01")) {
-                currentPeriod = "MIN01";
-                showKChart(min1Chart);
-            }
-
-        } else if (name.equals("5分钟")) {
-            if (min5Chart == null) {
-                min5Chart = new KChartFragment();
-
-            }
-            if (!currentPeriod.equals("MIN05")) {
-                currentPeriod = "MIN05";
-                showKChart(min5Chart);
-
-            }
-
-        } else if (name.equals("15分钟")) {
-            if (min15Chart == null) {
-                min15Chart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("MIN15")) {
-                currentPeriod = "MIN15";
-                showKChart(min15Chart);
-
-            }
-
-        } else if (name.equals("30分钟")) {
-            if (min30Chart == null) {
-                min30Chart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("MIN30")) {
-                currentPeriod = "MIN30";
-                showKChart(min30Chart);
-
-            }
-
-        } else if (name.equals("60分钟")) {
-            if (min60Chart == null) {
-                min60Chart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("MIN60")) {
-                currentPeriod = "MIN60";
-                showKChart(min60Chart);
-            }
-
-        } else if (name.equals("120分钟")) {
-            if (min120Chart == null) {
-                min120Chart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("MIN120")) {
-                currentPeriod = "MIN120";
-                showKChart(min120Chart);
-            }
-
-        } else if (name.equals("240分钟")) {
-            if (min240Chart == null) {
-                min240Chart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("MIN240")) {
-                currentPeriod = "MIN240";
-                showKChart(min240Chart);
-            }
-
-        } else if (name.equals("周K")) {
-            if (weekChart == null) {
-                weekChart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("WEEK")) {
-                currentPeriod = "WEEK";
-                showKChart(weekChart);
-            }
-
-        } else if (name.equals("月K")) {
-            if (monthChart == null) {
-                monthChart = new KChartFragment();
-            }
-            if (!currentPeriod.equals("MONTH")) {
-                currentPeriod = "MONTH";
-                showKChart(monthChart);
-            }
-
-        }
-    }
-
-    /**
-     * currentPeriod must already hold the new key, because setPeriod takes it from there.
-     */
-    private void showKChart(KChartFragment chart) {
-        chart.setPeriod(currentPeriod);
+        } else if (KLINE_PERIODS.containsKey(name)) {
+            String period = KLINE_PERIODS.get(name);
+            if (!currentPeriod.equals(period)) {
+                showKChart(period);
+            }
+
+        }
+    }
+
+    /**
+     * Attaches the K-line chart for a period key and records the key in currentPeriod; the
+     * fragment is created the first time its period is shown.
+     */
+    private void showKChart(String period) {
+        KChartFragment chart = klineCharts.get(period);
+        if (chart == null) {
+            chart = new KChartFragment();
+            klineCharts.put(period, chart);
+        }
+        currentPeriod = period;
+        chart.setPeriod(period);
         chart.setQuote(prodCode, false, false);
         chart.setViewMode(1);
         replaceFragment(chart, false);
